Changes to the stored alarm payloads can overwrite one another. When two threads add, remove or clear alarms at nearly the same moment, the later write can drop an alarm that was just stored, or bring back ones that were just cleared. Code that stores or prunes several alarms must also either rewrite the file once per alarm or read the list, filter it and write it back itself, with the same risk. Make each change within the process safe against the others, and let callers apply a group of changes in one step. Existing calls and the saved format must keep working.

The store keeps every record in one JSON string, and each save replaces that whole string. That makes every small change a three-step affair: read all the records, compute a new list, write all of them back. In upsert and remove those steps run one after another with nothing to stop a second thread from doing the same in between.

Take stored records A and B. One thread upserts C while another removes A. Both load [A, B]. The first saves [A, B, C], then the second saves [B], because its filter ran on the list it read earlier. C is gone although its upsert returned normally. With the steps joined under a lock, whichever call goes second reads the other's result, and both orders end at [B, C].

Clearing has the mirror problem. An upsert of C loads [A, B], then clear removes the key, then the upsert saves [A, B, C], so two cleared alarms come back. Once clear waits on the same lock there are only two outcomes: clear goes first and the store ends as [C], or clear goes last and nothing is left. Neither revives A or B.

The damage is quiet, which is why I think it deserves a structural fix. These payloads exist to be read back later, probably when alarms have to be rebuilt, so a missing record would only show itself as a reminder that never comes. Alarm code tends to be entered from both receivers and app code, so overlapping calls are plausible, though I have not established which threads really reach this object.

The core is a function named update that takes a transform, holds the lock, loads, applies the transform, saves and returns what it saved. Upsert and remove then become special cases of it. I want it public because the scheduler already loads the list, filters it by a set of ids and passes the result to replaceAll. No lock inside replaceAll alone can protect that sequence, since the stale read happens before replaceAll is entered.

For that particular filter I also add retainAll, which keeps the records whose ids are in a given collection and returns the survivors, so the caller gets the same kept list it computes by hand today. An empty collection keeps nothing and stores an empty array, just as filtering by an empty set and calling replaceAll does. The scheduler still has to move over to these functions before its own sequences are safe; its present calls compile and behave as before in the meantime.

Batches need care to match what a loop of single calls gives. Today an upsert drops any record with the same id and appends the new one, so the order shifts. For stored [A, B] and a batch of B1, C, B2, where B1 and B2 both carry B's id, a loop goes through [A, B1] and [A, B1, C] to [A, C, B2]. In upsertAll I collect the batch in a linked map and remove an id before putting it again, so the repeated id moves to the end and the result is also [A, C, B2], with one write in place of three.

Empty ids keep their present treatment. Upsert returns without touching storage when the id is empty, and so does remove. The batch versions skip empty ids and return early if nothing usable is left, so the single-record calls, which now delegate with a one-element list, still do no write in that case. A remove for an id that is not stored still rewrites the array; I leave that alone, since avoiding it is a separate question.

One alternative is to give each record its own preference key, so that changes to different alarms would never touch the same value. It would alter the stored format and call for a migration of payloads already on devices, which is too much for this problem. Marking the individual functions as synchronized would fix upsert, remove and clear, but it leaves a caller's load followed by replaceAll exposed, so an operation that spans both steps is needed anyway.

Load itself does not take the lock. It makes a single getString call, and SharedPreferences hands back either the old string or the new one, never a mixture. What it returns is a snapshot, though, and I say so in its comment and point to update, because the signature gives no hint that writing back a list derived from it can undo somebody else's change.

The lock is held through commit, which writes synchronously. A thread that arrives during another's change therefore waits for that disk write. The calls already block on their own commit, so this adds queueing under contention and nothing otherwise, and batching cuts the number of writes. Releasing the lock earlier, or switching to apply, would change when data is safely on disk, and I do not want to touch that here.

Two limits belong in the open. The lock is an object in memory, so it covers one process only; if a receiver is declared to run in a separate process, this does not help, and the manifest should be checked for that. Also, the monitor is reentrant, so a transform that calls upsert on the store would not deadlock, but its nested write would be overwritten when the outer update saves. The comment on update warns against it.

Tests should pin the batch order with the B1, C, B2 example, the skipping of empty ids, and the list returned by retainAll, including for an empty collection. For the locking, many threads each upserting a distinct id should leave every id present at the end. A more deterministic case holds a transform open on a latch, starts clear on another thread, and then checks that the store is empty once both have finished.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm payloads for scheduled events as one JSON array string in a private
  * SharedPreferences file, so they can be read back later. Record converts each payload to and from
- * a JSONObject. load parses the stored array into records, while upsert, remove and replaceAll
- * build a new list and hand it to save, which rewrites the whole array. Records are keyed by
- * eventId: upsert ignores an empty eventId, and load drops any entry that lacks one.
+ * a JSONObject. load parses the stored array into records, and save rewrites the whole array.
+ * Every change is made under one lock, and update joins the read, the change and the write into a
+ * single step, so threads do not overwrite each other's changes. Records are keyed by eventId:
+ * upsert and upsertAll ignore an empty eventId, and load drops any entry that lacks one.
  */
 package com.brirolor.starcurriculum.receiver
 
@@ -16,6 +17,9 @@
     private const val PREFS = "event_alarm_payloads"
     private const val KEY = "payloads_json"
     private const val TAG = "EventAlarmStore"
+
+    // Held for every change to the stored array. It covers threads of this process only.
+    private val lock = Any()
 
     data class Record(
         val eventId: String,
@@ -71,6 +75,10 @@
 
     private fun fromJson(json: JSONObject): Record? = Record.fromJson(json)
 
+    /**
+     * Returns a snapshot of the stored records. Writing back a list derived from it can undo a
+     * change made in between; use update or retainAll for that.
+     */
     fun load(context: Context): List<Record> {
         // With nothing saved yet, this returns an empty list without parsing.
         val raw = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return emptyList()
@@ -90,37 +98,81 @@
         }
     }
 
+    /**
+     * Replaces the stored records with the result of transform and returns that result. No other
+     * change can happen between the read and the write. transform must not change the store
+     * itself, since its result overwrites whatever it wrote.
+     */
+    fun update(context: Context, transform: (List<Record>) -> List<Record>): List<Record> =
+        synchronized(lock) {
+            val next = transform(load(context))
+            save(context, next)
+            next
+        }
+
     fun upsert(context: Context, record: Record) {
-        if (record.eventId.isEmpty()) return
+        upsertAll(context, listOf(record))
+    }
+
+    /**
+     * Gives the same result as calling upsert on each record in turn, with a single write.
+     */
+    fun upsertAll(context: Context, records: List<Record>) {
+        val incoming = linkedMapOf<String, Record>()
+        for (record in records) {
+            if (record.eventId.isEmpty()) continue
+            // Removing first moves a repeated eventId to the end, as a later upsert would.
+            incoming.remove(record.eventId)
+            incoming[record.eventId] = record
+        }
+        if (incoming.isEmpty()) return
         // Any record with the same eventId is dropped and the new one is appended, so ids stay
         // unique. For example, stored [A, B] upserting B gives [A, B'], and upserting C gives [A,
         // B, C].
-        val next = load(context).filterNot { it.eventId == record.eventId } + record
-        save(context, next)
+        update(context) { current ->
+            current.filterNot { it.eventId in incoming } + incoming.values
+        }
     }
 
     fun remove(context: Context, eventId: String) {
-        if (eventId.isEmpty()) return
-        save(context, load(context).filterNot { it.eventId == eventId })
+        removeAll(context, listOf(eventId))
+    }
+
+    fun removeAll(context: Context, eventIds: Collection<String>) {
+        val ids = eventIds.filter { it.isNotEmpty() }.toSet()
+        if (ids.isEmpty()) return
+        update(context) { current -> current.filterNot { it.eventId in ids } }
+    }
+
+    /**
+     * Keeps only the records whose eventId is in eventIds and returns them.
+     */
+    fun retainAll(context: Context, eventIds: Collection<String>): List<Record> {
+        val ids = eventIds.toSet()
+        return update(context) { current -> current.filter { it.eventId in ids } }
     }
 
     /**
      * Stores the list exactly as given, with no check for duplicate or empty eventIds.
      */
     fun replaceAll(context: Context, records: List<Record>) {
-        save(context, records)
+        synchronized(lock) {
+            save(context, records)
+        }
     }
 
     fun clear(context: Context) {
-        // commit writes synchronously, before this call returns.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit()
+        synchronized(lock) {
+            // commit writes synchronously, before this call returns.
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).commit()
+        }
     }
 
     private fun save(context: Context, records: List<Record>) {
         val array = JSONArray()
         records.forEach { array.put(it.toJson()) }
-        // Each save replaces the whole stored array, so callers must pass the complete list they
-        // want to keep.
+        // Each save replaces the whole stored array, so callers must hold lock and pass the
+        // complete list they want to keep.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY, array.toString()).commit()
     }
 }
